Accepting an invitation to a team that is still being set up can be blocked for more than one reason at once. The player may have no headquarters, or one below the initiate level, and may also already belong to a team. Today the action reports only the first of these, so a player who fixes one problem is then told about the next.

Screens that build this action should be able to ask for all unmet requirements, one per line. Existing callers must keep today's single message, and the choice must survive when the action is passed around as a Parcel.

Today `calcInactiveMessage` first calls the base version, which according to its comment resets `inactiveMessage` to null. It then gives up with the loading text if there is no `Data` or no team. For a team where `isPendingCreate()` is true, it runs an else-if chain over three rules: no facility of type 8, a facility whose `level` is below `Constants.TEAM_HQ_LEVEL_INITIATE`, and `data.getUser().teamId > 0`. The comment above the chain says plainly that only the first failing rule is kept. So a user who lacks a headquarters and is also in a team sees only the headquarters message. After founding the HQ, that user runs straight into the membership message. That is the gap I want to close, as an option rather than a new default.

The first two rules cannot both fail, because one needs `fac == null` and the other reads `fac.level` on a non-null facility. The only real combination is one of the HQ rules together with the membership rule. I can therefore keep the HQ if/else-if exactly as it is and pull the membership check out into its own `if`. That check runs when nothing has been reported yet, which reproduces the old chain, or when the option asks for every reason. When a message already exists, the membership text is appended on a new line. A small static helper that joins an existing message and a new reason keeps this readable. It returns the reason alone when the message is still null.

I considered building the text in a `StringBuilder` and testing its length. That would make the outcome depend on whether a localized string happens to be empty. Testing `inactiveMessage` against null leans only on the reset that the base call already documents, so I prefer that.

Why an option rather than always listing everything? The one known caller, the team info dialog, builds the action with just the team id and shows whatever message comes back. A multi-line message in a place laid out for one line could look wrong. So the one-argument constructor delegates to a new two-argument one with the option set to false, and the dialog gets exactly what it gets today. A screen that has room for a list can pass true. I also add a plain getter so such a screen can tell which mode an action was built in.

There is a trap in construction. The existing comment says the base constructor already runs this override while `team` is still 0, which is why the constructor calls `calcInactiveMessage()` again at the end. The new boolean field is in the same position. It has no initializer, so it is simply false during that early call and is not overwritten after `super(24)` returns. I assign it right after `team` and before the final recompute. The comment on that recompute has to mention the option as well as the id, or it becomes misleading.

The Parcel path needs care too. The restoring constructor's comment says every field, `inactiveMessage` included, is restored by `Action` and nothing is recomputed. The restored message is therefore already the right one for whatever mode the action was built in. But the flag itself would be lost, and a later `calcInactiveMessage()` on the copy would quietly fall back to the single-reason text. I write the flag as an int after `super.writeToParcel` and read it back after `super(par)`, in the same order. A Parcel is an in-process transport and not stored data or a server message, so adding a trailing int changes no format anything else depends on. Nothing sent to the server changes either: `toJSON` still sends only the team under the same key.

One example, with the team pending creation, no facility of type 8, and `teamId` 5. Under the present lines the message is the `actionTeamFoundHQFirst` text alone. Under the new lines with the option off, the HQ branch sets that text, so the membership check is skipped and the result is identical. With the option on, the membership check runs too, and the result is the HQ text, a newline, then the `actionTeamAlreadyMember` text.

A second example: facility level at or above the initiate level and `teamId` 5. Before, the second else-if gives the already-member text. After, the HQ branches set nothing, `inactiveMessage` is still null, and the membership check yields the same text in both modes, with nothing joined. With `teamId` 0 and a good HQ, both versions leave the message null. The loading cases and the not-pending case do not touch the new code at all, so they behave as before.

Edge cases worth noting: if a future base implementation ever left a non-null message, the option-off path would stop adding the membership text. The old chain would have overwritten such a message instead. The present comment rules that out because no cost is set, but it is a dependency on that comment, and it probably holds. `getUser()` is called under the same conditions as before whenever the HQ rules pass and the option is off. With the option on it is called in more cases, but only where `data` is non-null, the same as the existing call.

A test should pin down four things. First, with the one-argument constructor the message is unchanged for each single failing rule and for the HQ-plus-membership case. Second, with the option on, the HQ-plus-membership case yields both texts joined by a newline in that order. Third, a single failing rule gives no stray newline in either mode. Fourth, writing an action with the option on to a Parcel and reading it back keeps the flag, so the getter still reports true and a fresh `calcInactiveMessage()` on the copy still lists both reasons.

Finally, the header comment at the top of the file describes how the blocking message is picked. It gains a sentence saying that only the first unmet rule is reported by default, and that a construction-time option lists them all and travels through the Parcel. The comment above the rules is rewritten to match the new shape of the checks.

@@ -2,7 +2,9 @@
  * Builds the command-24 action that accepts an invitation to join a team and decides whether it
  * may be sent. The team id is kept in the inherited team field, which toJSON sends as "ivv" and
  * the Parcel constructor restores. calcInactiveMessage looks the team up in the shared Data to
- * pick a blocking message, and a successful response shows a long success toast.
+ * pick a blocking message, and a successful response shows a long success toast. By default only
+ * the first unmet rule is reported; an option set at construction lists every unmet rule, one per
+ * line, and travels with the action through a Parcel.
  */
 package eu.obdalia.colorplanet.actions;
 
@@ -21,16 +23,38 @@
 public class AcceptTeamInviteAction extends Action implements ActionWithPostMessage {
 
 
+    /**
+     * When true, calcInactiveMessage reports every unmet rule, one per line, instead of only the
+     * first one. It is still false during the base constructor's early call to calcInactiveMessage.
+     */
+    private boolean listAllReasons;
+
     public AcceptTeamInviteAction(int team_id) {
+        this(team_id, false);
+    }
+
+    /**
+     * @param listAllReasons if true, the inactive message names every unmet rule instead of only
+     *                       the first one
+     */
+    public AcceptTeamInviteAction(int team_id, boolean listAllReasons) {
         super(24);
         team = team_id;
+        this.listAllReasons = listAllReasons;
         title = R.string.actionTeamAccept;
         description = R.string.actionTeamAcceptDesc;
         image = R.drawable.tea_member_join_b;
         nightImage = R.drawable.tea_member_join_w;
-        // The base constructor already ran this override while team was still 0, so it is run
-        // again now that the id is set.
+        // The base constructor already ran this override while team was still 0 and the option
+        // still false, so it is run again now that both are set.
         calcInactiveMessage();
+    }
+
+    /**
+     * @return whether the inactive message lists every unmet rule rather than only the first
+     */
+    public boolean isListingAllReasons() {
+        return listAllReasons;
     }
 
     @Override
@@ -58,9 +82,10 @@
             inactiveMessage = ap.getLocalizedString(R.string.loading);
             return;
         }
-        // Only a team still pending creation is checked further, and the else-if chain keeps only
-        // the first failing rule: no HQ, then HQ below the initiate level, then a user already in
-        // a team (teamId above 0).
+        // Only a team still pending creation is checked further. The rules are, in order: no HQ,
+        // then HQ below the initiate level (these two exclude each other), then a user already in
+        // a team (teamId above 0). By default only the first failing rule is kept; with
+        // listAllReasons every failing rule is kept, one per line.
         if (t.isPendingCreate()) {
             // Facility type 8 is the team headquarters
             ColorFacility fac = data.getFacilityType(8);
@@ -69,12 +94,25 @@
             } else if (fac.level < Constants.TEAM_HQ_LEVEL_INITIATE) {
                 inactiveMessage = ap.getLocalizedString(R.string.actionTeamHQLevelFirst,
                         Constants.TEAM_HQ_LEVEL_INITIATE);
-            } else if (data.getUser().teamId > 0) {
-                inactiveMessage = ap.getLocalizedString(R.string.actionTeamAlreadyMember);
+            }
+            if ((inactiveMessage == null || listAllReasons) && data.getUser().teamId > 0) {
+                inactiveMessage = joinReasons(inactiveMessage,
+                        ap.getLocalizedString(R.string.actionTeamAlreadyMember));
             }
         }
 
 
+    }
+
+    /**
+     * Appends reason to an existing message on a new line, or returns reason alone if there is no
+     * message yet.
+     */
+    private static String joinReasons(String message, String reason) {
+        if (message == null) {
+            return reason;
+        }
+        return message + "\n" + reason;
     }
 
     @Override
@@ -85,13 +123,16 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
+        out.writeInt(listAllReasons ? 1 : 0);
     }
 
     /**
-     * Every field, inactiveMessage included, is restored by Action; the message is not recomputed.
+     * Every field of Action, inactiveMessage included, is restored by Action; the message is not
+     * recomputed. The listAllReasons option follows, written after the Action fields.
      */
     protected AcceptTeamInviteAction(Parcel par) {
         super(par);
+        listAllReasons = par.readInt() != 0;
     }
 
 
